A select parameter shown through the spinner wrapper starts on a "nothing selected" placeholder, but once the user picks a value there is no way back to the empty state. The placeholder never appears in the dropdown and is always disabled, so an optional parameter that was filled in by mistake cannot be cleared. Callers should be able to offer the placeholder as a dropdown row, showing the parameter's label as its hint, so that choosing it resets the selection. Spinners set up the way they are today must look and behave exactly as before.

The wrapper puts one extra row, counted by EXTRA, in front of the wrapped adapter's rows. Position 0 is the placeholder and position i + 1 maps to row i of the wrapped adapter. In the closed spinner, getView inflates mNothingSelectedLayout for position 0 and sets the parameter's form label as the hint on it when the inflated view is a TextView. In the dropdown, getDropDownView returns a bare new View for position 0, and isEnabled returns position != 0. Together these two make the placeholder an initial state only. It cannot be reached again once the user leaves it.

That is fine for a required parameter, but the wrapper is used for every select parameter, and some of those are probably optional. If a user picks a value for one of them and then changes their mind, the spinner offers no row that means "none". The only ways back are to rebuild the adapter or to call setSelection(0) from code, and nothing in the UI does that. The gap sits in this class itself, because this class alone decides that the placeholder is hidden and disabled in the dropdown.

The wanted behaviour is opt-in. Today the single caller builds the wrapper with the three-argument constructor and a layout for the closed-state placeholder. That call has to keep producing a spinner whose dropdown has the empty first row and a disabled position 0. So I keep that constructor and make it delegate to a new four-argument one, passing 0 as the dropdown layout. A new field, mNothingSelectedDropdownLayout, holds that layout, and 0 means the placeholder is not offered in the dropdown. Zero is never a valid resource id, so it is a natural "absent" value for a @LayoutRes int. It also avoids a separate boolean that could get out of step with the layout.

I thought about the approach the code seems to invite: reuse mNothingSelectedLayout for the dropdown row as well and add only a boolean flag. The closed-state layout is probably styled for the spinner's collapsed look, though, and that look usually differs from dropdown rows in padding and height. Asking for a separate dropdown layout lets the caller match the placeholder row to the wrapped adapter's dropdown rows. It also means the option needs only one extra argument.

The single decision point is a small public method, isSelectionClearable, which returns whether the dropdown layout is non-zero. getDropDownView, isEnabled and areAllItemsEnabled all ask it instead of repeating the comparison. I make it public because a caller that listens for selections probably wants to know whether a null item from getItem(0) can arrive later as a user choice, and not only as the starting state.

In getDropDownView, position 0 inflates the dropdown layout when the selection is clearable. Otherwise it keeps returning the empty View. The inflating helper, getNothingSelectedView, currently reads mNothingSelectedLayout directly. I give it the layout as a parameter so the same code, including the TextView check and the hint set from mParameter.getFormLabel(), serves both the closed view and the dropdown row. getView then passes mNothingSelectedLayout explicitly, so its output stays the same. Using the hint, not the text, in the dropdown row keeps the placeholder visually muted, the same way it looks in the closed spinner, so the user can tell it from a real value.

isEnabled becomes position != 0 || isSelectionClearable(). Without that, the dropdown list would show the placeholder row but ignore taps on it, which would be worse than hiding it. areAllItemsEnabled currently returns a constant false, and that matches isEnabled today, since position 0 is the only disabled row. With the option on, every position is enabled as far as this wrapper reports, so it should return true in that case. That keeps the two methods agreeing, which the ListAdapter contract expects. Neither method asks the wrapped adapter about its own enabled state, today or after the change, so I do not start doing that here.

The rest stays as it is. getItem(0) still returns null, and getItemId(0) still returns position - EXTRA, which is -1. getCount still returns 0 for an empty wrapped adapter and count + EXTRA otherwise. A listener therefore sees the same item and id when the user clears the selection as it sees for the initial state, which is exactly the meaning wanted. The data set observers still go straight to the wrapped adapter. The view type methods keep reporting one type, and convertView is still never reused, so the comment in getView about not reusing it stays true.

Here is an example with a wrapped adapter of three values. Under the present lines, getCount is 4, isEnabled(0) is false, areAllItemsEnabled is false, and getDropDownView(0) is an empty View, so the dropdown shows three choosable rows and no way back. Under the new lines with the three-argument constructor, every one of those results is the same. With the four-argument constructor and a non-zero dropdown layout, getCount is still 4, but isEnabled(0) and areAllItemsEnabled are true. getDropDownView(0) is the inflated dropdown layout carrying the form label as its hint, and picking it makes the spinner report item null and id -1.

For an empty wrapped adapter, getCount is 0 in both modes, so the placeholder never shows in the dropdown even when clearable. That is the behaviour already documented by the comment in getCount, and I leave it alone. Passing 0 to the new constructor behaves exactly like the old one, which is the intended meaning of "not offered".

Some comments need changing. The class comment says the placeholder "cannot be chosen", which is only true by default now, so I reword it to describe both modes. The comment in getDropDownView that says the placeholder is "never offered" there moves under the non-clearable branch and says "not offered". The constructors get Javadoc that explains the difference, and the new field gets a short comment stating that 0 means absent.

A test would check both modes against a small wrapped adapter. In the default mode it would assert that isEnabled(0) and areAllItemsEnabled are false and that getDropDownView(0) is not a TextView. In the clearable mode it would assert that both are true, that getDropDownView(0) is inflated from the given layout with the form label as its hint, and that getItem(0) is still null. It should also pin down that getCount and getItemId are the same in both modes.

@@ -15,7 +15,9 @@
 /**
  * Wraps a spinner adapter and puts a "nothing selected" row in front of its rows, so spinner
  * position 0 is the placeholder and position i + 1 is row i of the wrapped adapter. The
- * placeholder item is null, so it cannot be chosen.
+ * placeholder item is null. By default the placeholder is not offered in the dropdown, so it
+ * cannot be chosen; when a dropdown layout for it is given, it is offered there as well and
+ * choosing it clears the selection.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
@@ -30,17 +32,50 @@
     protected final Parameter mParameter;
     @LayoutRes
     protected final int mNothingSelectedLayout;
+    /**
+     * Layout of the placeholder row in the dropdown, or 0 if the placeholder is not offered there.
+     */
+    @LayoutRes
+    protected final int mNothingSelectedDropdownLayout;
 
     /**
+     * Creates an adapter whose placeholder is not offered in the dropdown, so once a value is
+     * selected the selection cannot be cleared again.
+     *
      * @param parameter             the select parameter; its form label is the placeholder's hint
      * @param adapter               the values of the parameter
      * @param nothingSelectedLayout layout of the placeholder shown while nothing is selected
      */
     public NothingSelectedSpinnerAdapter(@NonNull Parameter parameter, @NonNull SpinnerAdapter adapter,
                                          @LayoutRes int nothingSelectedLayout) {
+        this(parameter, adapter, nothingSelectedLayout, 0);
+    }
+
+    /**
+     * Creates an adapter whose placeholder can also be offered in the dropdown, so the user can
+     * clear a selection by choosing it.
+     *
+     * @param parameter                     the select parameter; its form label is the placeholder's hint
+     * @param adapter                       the values of the parameter
+     * @param nothingSelectedLayout         layout of the placeholder shown while nothing is selected
+     * @param nothingSelectedDropdownLayout layout of the placeholder row in the dropdown, or 0 to not
+     *                                      offer the placeholder there
+     */
+    public NothingSelectedSpinnerAdapter(@NonNull Parameter parameter, @NonNull SpinnerAdapter adapter,
+                                         @LayoutRes int nothingSelectedLayout,
+                                         @LayoutRes int nothingSelectedDropdownLayout) {
         mParameter = parameter;
         mAdapter = adapter;
         mNothingSelectedLayout = nothingSelectedLayout;
+        mNothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
+    }
+
+    /**
+     * @return whether the placeholder is offered in the dropdown, so choosing it clears the
+     * selection
+     */
+    public boolean isSelectionClearable() {
+        return mNothingSelectedDropdownLayout != 0;
     }
 
     @Override
@@ -48,15 +83,20 @@
         // convertView is not reused, since the placeholder and the wrapped rows are different
         // views.
         if (position == 0) {
-            return getNothingSelectedView(parent);
+            return getNothingSelectedView(mNothingSelectedLayout, parent);
         }
         return mAdapter.getView(position - EXTRA, null, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The placeholder gets an empty row in the dropdown, so it is never offered there.
         if (position == 0) {
+            if (isSelectionClearable()) {
+                // The placeholder is offered in the dropdown; choosing it clears the selection.
+                return getNothingSelectedView(mNothingSelectedDropdownLayout, parent);
+            }
+            // Otherwise the placeholder gets an empty row in the dropdown, so it is not offered
+            // there.
             return new View(parent.getContext());
         }
         return mAdapter.getDropDownView(position - EXTRA, null, parent);
@@ -111,16 +151,17 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        // Only the placeholder can be disabled, and it is enabled when it clears the selection.
+        return isSelectionClearable();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        return position != 0 || isSelectionClearable();
     }
 
-    private View getNothingSelectedView(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(mNothingSelectedLayout, parent, false);
+    private View getNothingSelectedView(@LayoutRes int layout, ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         if (view instanceof TextView) {
             ((TextView) view).setHint(mParameter.getFormLabel());
         }
